A logged-in user whose account has no name sees an empty space where the settings header should say who they are. Show a recognisable hint of their mobile number there instead, without exposing the full number on screen. Users with a name should notice no change.

The header text comes from userState.userName ?: "", so a null name becomes an empty string. The elvis operator only catches null, so a name that is empty or contains only spaces passes through and looks just as blank. In all these cases the header does not tell the user which account is in use. The same userState also carries userMobile, which identifies the account well enough to fill the gap.

I prefer the mobile number to a fixed placeholder text, because a placeholder would look the same for every nameless account and would need a new string resource. The settings screen may be seen by other people or end up in a screenshot, so the number has to be masked. I keep at most the last four characters and replace the rest with asterisks, so the text keeps the length of the number. The choice between name and number goes into a small private function, which leaves the assignment to userName.text as a single call.

With userName null and userMobile "13800001234", the present code shows "", and the new code shows "*******1234". With userName "Lee", both show "Lee", because a name that is not blank is returned untouched, including any spaces around it. A fixed four characters would reveal a very short value completely, so the readable part is also limited to half the length: "123456" becomes "***456", and a single character becomes "*".

If the number is null or empty as well, the header stays blank as it does for a null name today. A name made only of spaces now counts as missing, so without a number it yields an empty string instead of those spaces, which looks practically the same. A test should pin down a normal name, a null name and a blank name with a number, a short number, and the case where both values are missing. The comment saying that a null name shows as blank text has to change too, since it would no longer be true.

@@ -34,8 +34,8 @@
                     .placeholder(R.drawable.icon_avatar_default).error(R.drawable.icon_avatar_default)
                     .into(fragment.binding.userAvatar)
             }
-            // A null name shows as blank text.
-            fragment.binding.userName.text = userState.userName ?: ""
+            // A missing name falls back to the masked mobile number.
+            fragment.binding.userName.text = headerName(userState)
         }
         // The badge is set here for every state, so this choice decides what the user sees: the
         // session's VIP check wins, and vipStatus picks the icon only when that check is false.
@@ -58,3 +58,19 @@
                 }
             })
 }
+
+/**
+ * Header text for a logged-in user: the user name or, when that is null or blank, the mobile
+ * number with only its last characters readable. It is empty only when both are missing.
+ */
+private fun headerName(userState: UserInfoUiState): String {
+        val name = userState.userName
+        if (!name.isNullOrBlank()) return name
+
+        val mobile = userState.userMobile
+        if (mobile.isNullOrEmpty()) return ""
+
+        // At most four characters stay readable, and never more than half of a short number.
+        val readable = minOf(4, mobile.length / 2)
+        return mobile.takeLast(readable).padStart(mobile.length, '*')
+}
